The login and password-reset tests mostly follow the happy path. The rejected cases are thin. The login test checks the empty-form toast but never checks that nothing was sent. It never tries a form with only the account filled in. After a wrong password it never checks that no session was stored. The reset screen is never tried with a confirmation that differs from the new password, or with empty fields. Opening the login screen with no saved account is also untested. These invalid inputs should be pinned down so that a regression in client-side validation shows up.

Today `wrongPasswordAndEmptyFieldsStayOnTheLoginScreen` clicks `btn_login` on an empty form and asserts only that the latest toast is "请输入完整". Nothing shows whether the screen also skipped the request. If validation showed the toast and then sent the call anyway, the test would still pass. The jump from an empty form to a fully filled form with a wrong password also leaves out the partly filled form. An account with no password is the most likely half-entered state.

The server stub already records each call, and the tests read that record through `server.calls().contains(...)`. So the natural check for "nothing was sent" is `assertFalse(server.calls().contains("api/security/login"))`. The test must first run the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, the same call the login test already uses. Otherwise a request posted to the looper could still be waiting when the assertion runs. The toast assertion right after the click shows that the validation toast appears synchronously, so the looper is idled only before the absence check, not before reading the toast.

The partial-form case needs one detail. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far. After the empty-form click it already returns "请输入完整", so a second identical assertion would pass even if the second click showed nothing. I clear the recorded toasts with `ShadowToast.reset()` before that click, so the assertion must come from the new click. Take the input user "13812345678" with an empty password. Under the present lines this combination is never exercised. Under the new lines the test expects the toast "请输入完整" and no login call. Only after that does it fill in "wrong" and go on as before. The later `awaitToast("密码错误")` still works because it waits for a new toast.

The wrong-password path checks only that no activity starts and the screen is not finishing. A rejected login should also leave no session behind. The success test shows which keys a good login writes: `token`, `isPrimary`, `hasSub`, `id` and `password`. I add checks that `token` reads back empty and `id` reads back "" after the "密码错误" toast. Those two keys matter most, because a stale token would let later screens act as a signed-in user. I leave `password` alone here. Whether the screen saves what was typed on failure is not something these tests define, and I do not want to pin an assumption.

On the reset screen the flow enters the new password twice, in `et_pwd` and `et_pwd_too`. That only makes sense if the screen refuses a mismatch before it contacts the server. The test never tries that. I extend `resetPasswordBySmsCode` rather than adding a separate test. A mismatch check only means something once a code has been requested and the other fields are filled, and this test already builds that state. At that point it types "654320" as the confirmation, clicks `btn_sure` and idles the looper. It then asserts that `api/security/resetPassword` has not been called and that the activity is not finishing. After that it sets the confirmation back to "654321" and carries on unchanged. Under the present lines the first click with "654321"/"654321" leads to the server call and the "验证码错误" toast. Under the new lines the "654321"/"654320" click comes first and must produce no call. The rest of the test still reaches the server exactly as before, so the wrong-code and success checks keep their meaning.

I do not assert a toast text for the mismatch or for the empty reset form. The tests show no message for those cases, and inventing a string would pin behaviour I only guess at. The absence of the network call and the screen staying open are the observable contract. They are enough to catch the request going out.

A separate test covers the reset screen with nothing typed. It then covers a code and matching passwords but no phone number. Each click is followed by an idle, an assertion that no `resetPassword` call exists, and a check that the screen is not finishing. The missing phone number is the interesting half. Without it the request cannot name an account, so it must never be sent. The server state is probably fresh for each test through `ServiceCase`, so earlier tests cannot leave a `resetPassword` call in the record.

On the login screen, `startFillsTheSavedAccount` covers only the case where preferences hold an account. The other edge is a first start with nothing saved. Then the screen should show empty fields, not some placeholder or the literal default. I add a test that launches `LoginActivity` without writing preferences and asserts both `et_user` and `et_pwd` are "". Preferences are probably cleared between Robolectric tests, so no value leaks in from the saved-account test.

I considered asserting `ShadowToast.shownToastCount()` instead of resetting. A count would tie the test to however many toasts the screen shows along the way, so resetting and reading the latest toast is the tighter check. I also considered a negative `signIn` with the old password after the reset. However, `signIn` appears to expect success, and building a failing variant belongs to the base class.

No existing assertion is dropped or loosened. The new checks add preconditions before the existing steps, or sit in new test methods. The only library call not already in the file is `ShadowToast.reset()`, from the Robolectric shadows the file already imports.

@@ -45,6 +45,14 @@
     }
 
     @Test
+    public void startWithoutSavedAccountLeavesTheFieldsEmpty() {
+        // Nothing is written to preferences, as on a first start.
+        LoginActivity login = launch(LoginActivity.class, null);
+        assertEquals("", ((EditText) login.findViewById(R.id.et_user)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.et_pwd)).getText().toString());
+    }
+
+    @Test
     public void loginSavesTheSessionUploadsThePushIdAndOpensTheWorkOrders() {
         // Running the queued main-looper tasks first lets the channelId be stored before it is
         // read. It must be non-empty so that the later upload check compares a real value.
@@ -88,8 +96,19 @@
         click(login, R.id.btn_login);
         // With both fields empty, the click ends in this toast.
         assertEquals("请输入完整", ShadowToast.getTextOfLatestToast());
+        // An incomplete form is rejected before anything is sent.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(server.calls().contains("api/security/login"));
 
+        // An account without a password is just as incomplete. Clearing the shown toasts makes
+        // the check below refer to this click and not to the previous one.
         ((EditText) login.findViewById(R.id.et_user)).setText("13812345678");
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        assertEquals("请输入完整", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(server.calls().contains("api/security/login"));
+
         ((EditText) login.findViewById(R.id.et_pwd)).setText("wrong");
         click(login, R.id.btn_login);
         // Waiting for the login call first makes the toast check refer to the server's reply.
@@ -100,6 +119,9 @@
             }
         });
         awaitToast("密码错误");
+        // A rejected password must leave no session behind.
+        assertTrue(((String) SPUtils.get(RuntimeEnvironment.getApplication(), "token", "")).isEmpty());
+        assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "id", ""));
         // No started activity and a screen that is not finishing mean the failed login stays on
         // this screen.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -114,6 +136,13 @@
         awaitToast("验证码发送成功");
         ((EditText) forget.findViewById(R.id.et_yzm)).setText("000000".equals(server.lastSmsCode("13923456789")) ? "111111" : "000000");
         ((EditText) forget.findViewById(R.id.et_pwd)).setText("654321");
+        // A confirmation that differs from the new password is refused before any request.
+        ((EditText) forget.findViewById(R.id.et_pwd_too)).setText("654320");
+        click(forget, R.id.btn_sure);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(server.calls().contains("api/security/resetPassword"));
+        assertFalse(forget.isFinishing());
+
         ((EditText) forget.findViewById(R.id.et_pwd_too)).setText("654321");
         click(forget, R.id.btn_sure);
         await(new Callable<Boolean>() {
@@ -133,4 +162,22 @@
         // Signing in with the new password shows that the reset reached the server.
         signIn("13923456789", "654321");
     }
+
+    @Test
+    public void resetWithEmptyFieldsStaysOnTheScreen() {
+        ForgetPwdActivity forget = launch(ForgetPwdActivity.class, null);
+        click(forget, R.id.btn_sure);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(server.calls().contains("api/security/resetPassword"));
+        assertFalse(forget.isFinishing());
+
+        // A code and matching passwords without the phone number are still incomplete.
+        ((EditText) forget.findViewById(R.id.et_yzm)).setText("000000");
+        ((EditText) forget.findViewById(R.id.et_pwd)).setText("654321");
+        ((EditText) forget.findViewById(R.id.et_pwd_too)).setText("654321");
+        click(forget, R.id.btn_sure);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(server.calls().contains("api/security/resetPassword"));
+        assertFalse(forget.isFinishing());
+    }
 }
